The welcome-back banner always stays on screen for the full two seconds and covers part of the game's interface. A player who wants it gone has no way to remove it, and the login code cannot take it down early either, for example when it moves on to another screen. Tapping the banner should hide it at once, and callers should have a public dismiss call that does the same. Dismissing early must not cause a second removal when the original timeout would have fired, and a dismiss that comes after the banner is gone must do nothing.

Today, show keeps the activity in a weak reference and does the rest on the main thread. It builds or reuses the layout, hands it to FloatViewManager, sets the welcome text and posts message 0 with a 2000 ms delay. When handleMessage sees what == 0 and a non-null activityRef, it asks FloatViewManager to remove loadingView, then clears everything else queued on the handler. Nothing else ever removes the banner. The view has no click handling, and the class has no public way to hide it, so every banner lives exactly as long as that delayed message.

My plan is to let the existing message drive every removal. I give the literal 0 a name, MSG_HIDE, and use it for the timeout. A new public dismiss() drops any pending MSG_HIDE and posts an immediate one. The removal then always runs in the same handleMessage, on the handler's own thread, which the handler's comment describes as the thread that first built the singleton. I considered calling FloatViewManager.remove straight from dismiss(). That would split the removal across two code paths, and a call from a background thread would touch the view off the handler's looper. Going through the handler avoids both problems, and Handler is safe to post to from any thread.

For the tap, initView sets a click listener on loadingView that calls dismiss(). It has to be set inside initView and on every call, because loadingView is rebuilt whenever the activity changes. A listener attached only once would be lost on the new view. When the view is reused, setting the listener again simply replaces the old one.

The harder part is the double removal. If dismiss() were called after the timeout had already taken the view away, handleMessage would call FloatViewManager.remove a second time for a view that is no longer attached. That is probably harmless, but I do not want to rely on it. So I add a bannerShown flag. The show runnable sets it right after FloatViewManager.show, and handleMessage only removes when the flag is set, clearing it first. The flag is volatile because the show runnable runs on the main thread while handleMessage runs on the handler's looper. These are probably the same thread, but the handler's comment says the looper depends on who first built the singleton.

Here is an example. Suppose show runs at t=0 and the player taps at t=500 ms. Today the tap does nothing, and the banner disappears at t=2000. With the change, the tap calls dismiss(). That removes the delayed MSG_HIDE and posts a new one, handleMessage removes the view at about t=500 and clears bannerShown, and nothing happens at t=2000 because that message is gone. A second example: a caller invokes dismiss() at t=3000 after a normal timeout. The timeout has already cleared bannerShown, so the new MSG_HIDE reaches handleMessage, skips the removal and only clears the queue.

The timeout path itself behaves as before. bannerShown is set before sendEmptyMessageDelayed in the same runnable, so when the 2000 ms message arrives the flag is true and the view is removed just as it is now. Overlapping show calls also behave as before: the first MSG_HIDE to arrive removes the view and clears the queue, so later delayed messages never arrive. The caller that only uses show(activity) gets the same banner with the same lifetime.

Two comments need updating. The header comment describes removal only after two seconds, so it gets a sentence about tapping and dismiss. The handler condition now reads MSG_HIDE and the flag. The comment about clearing the queue on overlapping shows stays true. The other arguments to FloatViewManager.show and the welcome string are unchanged.

A test should pin down several cases. With a shadowed looper, call show and then dismiss before advancing time. remove should run once, immediately, and not again after 2000 ms. Calling dismiss after the timeout should not call remove a second time. Calling dismiss before any show should remove nothing. A click on loadingView should behave the same as calling dismiss.

@@ -3,7 +3,9 @@
  * later. show keeps the activity weakly, then works on the main thread: it builds or reuses the
  * layout, adds it through FloatViewManager, fills in the session's user name and posts message 0
  * with a 2000 ms delay. When that message arrives, the handler removes the view and clears
- * anything else pending.
+ * anything else pending. Tapping the banner, or calling dismiss, posts the same message at once
+ * so the banner goes away before the two seconds are up; a dismiss with no banner showing does
+ * nothing.
  */
 package com.meta.android.mpg.account.internal.ui.login;
 
@@ -25,6 +27,15 @@
 
     private static final String TAG = "fsasGG";
     /**
+     * The message that removes the banner, posted delayed by show and at once by dismiss.
+     */
+    private static final int MSG_HIDE = 0;
+    /**
+     * Set once the banner has been added and cleared when it is removed, so an early dismiss and
+     * the later timeout do not both remove it.
+     */
+    private volatile boolean bannerShown;
+    /**
      * The no-argument Handler uses the looper of the thread that first builds this singleton, so
      * removal runs on that thread.
      */
@@ -34,7 +45,8 @@
         public void handleMessage(Message msg) {
             // activityRef holds the activity weakly, so get() returns null if the activity has
             // been collected.
-            if (msg.what == 0 && activityRef != null) {
+            if (msg.what == MSG_HIDE && bannerShown && activityRef != null) {
+                bannerShown = false;
                 FloatViewManager.getInstance().remove(activityRef.get(), loadingView);
             }
             // Clearing the queue drops later delayed messages, so two overlapping show calls end
@@ -64,6 +76,15 @@
         // The text view is looked up on every show because loadingView may have just been rebuilt
         // for a new activity.
         messageView = loadingView.findViewById(ResourceUtils.getId(activity, "contentTv"));
+
+        // The listener is set on every show for the same reason; a tap hides the banner before
+        // the timeout.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void show(final Activity activity) {
@@ -73,13 +94,23 @@
             public void run() {
                 initView(activity);
                 FloatViewManager.getInstance().show(activity, loadingView, 0);
+                bannerShown = true;
                 String username = UserSessionProvider.getSession().getUserName();
                 String message = ResourceUtils.getFormattedString(activity, "mpg_welcome_back", username);
                 messageView.setText(message);
-                handler.sendEmptyMessageDelayed(0, 2000L);
+                handler.sendEmptyMessageDelayed(MSG_HIDE, 2000L);
 
             }
         });
+    }
+
+    /**
+     * Hides the banner now instead of waiting for the timeout. May be called from any thread; the
+     * removal itself runs on the handler's thread, as it does for the timeout.
+     */
+    public void dismiss() {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
     private static class InstanceHolder {
